The NFC screen can report more than one final outcome for a single scan to the shared NfcListener. After a successful read the screen only starts closing, so a back press in that window still reports a cancellation. A second tag can start another read, and pressing the on-screen and system back buttons in quick succession reports two cancellations. Callers expect one final answer per scan: success, cancellation, or a failure that closes the screen. Later outcomes should be dropped, and tags that arrive once the outcome is settled should not be read. Retryable failures should still be reported.

Today every route that ends the scan forwards straight to the shared listener. The scanner callback for success calls listener.onNfcSuccess and then finish(). The two back routes, onBackClick and onBackPressed, each call listener.onCancelled. A failure whose error is ADAPTER_NOT_ACTIVATED or ADAPTER_NOT_SUPPORTED is forwarded and then closes the screen. None of these paths knows whether another one has already spoken. finish() does not destroy the activity on the spot, so between a success and the actual teardown the screen can still receive input and new intents.

That leaves several ways to get two answers. A back press right after success reports onNfcSuccess and then onCancelled. onNewIntent calls scanner.start(this, intent) without any check, so a second tag held to the phone while the screen is closing probably starts another read and can produce a second onNfcSuccess. A tap on the on-screen back button followed quickly by the system back reports onCancelled twice. CheckId hands out a single shared listener and starts this screen with one set of scan options. Whoever receives these callbacks almost certainly treats the first terminal one as the result of the scan, and a second one arriving later would look like the outcome of a scan that was never started.

Here is one concrete case. A read succeeds, the callback fires onNfcSuccess(info, dg3) and finish(). The user presses back before the activity is gone. With the present lines onBackPressed runs, calls listener.onCancelled(), and then calls super.onBackPressed(). The caller sees a success and then a cancellation. With the new lines the back press finds the outcome already claimed, so only super.onBackPressed() has an effect, and the caller sees just the success.

A second case. After a success, another tag intent reaches onNewIntent. Today that intent goes to scanner.start and a full read begins again. With the new lines onNewIntent still calls super.onNewIntent(intent) and then returns early, because resultReported is set. It also returns early whenever isFinishing() is true, for example after the user has left through the back button.

I want a single private flag that records that a final outcome has been reported, and one small method that claims it. The method returns true only to the first caller and sets the flag in the same step. Each terminal path asks it first and forwards to the listener only on true. The flag has to be set even when listener is null. Otherwise a missing listener would leave the gate open, and a later tag could still restart the scanner. So the claim comes before the null check in every condition.

I could gate each callback by calling isFinishing() instead. The code does suggest it, because every terminal path calls finish(). It does not work on its own, though. onBackPressed reports onCancelled before super.onBackPressed() finishes the activity, and the scanner success callback reports before calling finish(). A check of isFinishing() at the top of the callbacks would therefore be false for the first report and cannot tell which report came first. The flag records exactly that. isFinishing() is still useful in onNewIntent, where the only question is whether the screen is on its way out.

Not every callback is terminal. Failures other than the two adapter errors leave the screen open so the user can try again. They must still reach the listener each time, but only while no final outcome exists, so they check the flag without claiming it. The scanner's own onCancelled is handled the same way. In the current code it does not close the screen, so treating it as the final outcome would leave an open screen that ignores every later tag. It is forwarded only while nothing final has been reported. A user back press after a scanner cancellation can therefore still produce a second onCancelled. I accept that, because that cancellation is the one that actually ends the screen.

The closing adapter failures claim the outcome and still call finish() even when the claim fails, since the screen has to close either way. The invalid access key branch in onCreate claims the outcome too. It already finishes before a scanner exists, so this mostly keeps the flag consistent with the rule that any closing report claims it. onLicenseFailure stays exactly as it is. It is not one of the outcomes that close this screen, and licence reporting is not something I want to change here.

Both back routes now share one method that claims the outcome and reports onCancelled. onBackClick still calls finish() afterwards and onBackPressed still calls super.onBackPressed(), so the screen leaves in the same way as today. Only the duplicate report goes away. The comment above onBackClick says both routes report onCancelled before leaving. That stops being unconditionally true, so it gets a clause about an outcome that was already reported.

Order within each path stays as it is: the listener first, then finish(). The success path returns early on a failed claim and does not call finish() again. A failed claim means another terminal path has already run, and each of those paths closes the screen.

The progress dialog handling, onResume, onPause and onDestroy stay as they are. If a second read is suppressed, no READING_CARD progress comes from it, so the dialog is not shown again. Callers pass the same extra under EXTRA_NFC_SCAN_OPTIONS, and the public listener and scanner fields keep their names.

A Robolectric test built with the same activity controller should pin down three things. First, after the scanner listener's onNfcSuccess, a call to onBackPressed produces no onCancelled on the shared listener. Second, a call to onNewIntent after success does not reach scanner.start. Third, invoking the back button click and then onBackPressed yields exactly one onCancelled. A fourth case should show that a retryable failure, for instance any error other than the two adapter ones, is still forwarded every time it occurs before a result exists.

@@ -31,6 +31,11 @@
      */
     public final NfcListener listener = CheckId.getNfcListener();
     public NfcScanner scanner;
+    /**
+     * Set once a final outcome (success, user cancellation or a failure that closes the screen)
+     * has been passed to listener; later outcomes from this activity are dropped.
+     */
+    private boolean resultReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
         // A missing options object, a missing key or an invalid key is reported as
         // INVALID_ACCESS_KEY, and the activity closes before any scanner exists.
         if (options == null || options.getAccessKey() == null || !options.getAccessKey().isValid()) {
-            if (listener != null) {
+            if (markResultReported() && listener != null) {
                 listener.onNfcFailure(NfcException.INVALID_ACCESS_KEY);
             }
             finish();
@@ -53,6 +58,11 @@
         scanner = new NfcScanner(options, new NfcListener() {
             @Override
             public void onNfcSuccess(NfcInfo info, String dg3) {
+                // A second tag read, or a read that completes after the user cancelled, must
+                // not produce another result.
+                if (!markResultReported()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onNfcSuccess(info, dg3);
                 }
@@ -61,17 +71,26 @@
 
             @Override
             public void onNfcFailure(NfcException error) {
-                if (listener != null) {
+                boolean closing = error == NfcException.ADAPTER_NOT_ACTIVATED || error == NfcException.ADAPTER_NOT_SUPPORTED;
+                if (closing) {
+                    if (markResultReported() && listener != null) {
+                        listener.onNfcFailure(error);
+                    }
+                    finish();
+                    return;
+                }
+                // Other failures leave the screen open for another attempt, so they are passed
+                // on as long as no final outcome has been reported yet.
+                if (!resultReported && listener != null) {
                     listener.onNfcFailure(error);
-                }
-                if (error == NfcException.ADAPTER_NOT_ACTIVATED || error == NfcException.ADAPTER_NOT_SUPPORTED) {
-                    finish();
                 }
             }
 
             @Override
             public void onCancelled() {
-                if (listener != null) {
+                // The screen stays open after a scanner cancellation, so it does not count as
+                // the final outcome, but it is not reported once one has been.
+                if (!resultReported && listener != null) {
                     listener.onCancelled();
                 }
             }
@@ -87,18 +106,43 @@
     }
 
     /**
-     * The on-screen back button and the system back both report onCancelled before leaving.
+     * The on-screen back button and the system back both report onCancelled before leaving,
+     * unless a final outcome has already been reported.
      */
     private void onBackClick(View view) {
-        if (listener != null) {
+        reportCancelled();
+        finish();
+    }
+
+    /**
+     * Reports the user's cancellation unless another final outcome was reported first.
+     */
+    private void reportCancelled() {
+        if (markResultReported() && listener != null) {
             listener.onCancelled();
         }
-        finish();
+    }
+
+    /**
+     * Claims the single final outcome of this activity. Returns true only for the first caller,
+     * which is then responsible for reporting it.
+     */
+    private boolean markResultReported() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Tags that arrive after the outcome is settled, or while the screen is closing, are
+        // not read again.
+        if (resultReported || isFinishing()) {
+            return;
+        }
         scanner.start(this, intent);
     }
 
@@ -118,9 +162,7 @@
 
     @Override
     public void onBackPressed() {
-        if (listener != null) {
-            listener.onCancelled();
-        }
+        reportCancelled();
         super.onBackPressed();
     }
 
